Long text in the admin screens escapes its frame. A window title longer than its window is painted past the right edge, and a section title ignores the width it is given. Centred text cannot be confined at all, and wrapped text runs down for as many lines as it needs. Text that does not fit should end in "..." inside its space. Window titles should keep the same margin on both sides. Callers should optionally be able to give centred text a maximum width and wrapped text a maximum line count. Existing centred and wrapped calls must draw exactly as now.

The text helpers here know where text starts but mostly not where it has to stop. drawWindow fills the header from x to x + width and then puts the title at x + 18 without asking how long it is. Titles are Components, so their length probably depends on the language in use and on whatever names get inserted. A title that looks fine in one language can leave the frame in another, and nothing in the helper reacts to that.

drawSectionTitle has the same gap in a more awkward form. It receives a width and uses it for the underline, which ends at x + width, but the title itself starts at x + 10 and ignores that value. A caller that carefully passes the width of its column still gets a heading that can spill into the neighbouring column, with the underline stopping short beneath it.

The two free-text helpers lack any way to state a limit. drawCentered subtracts half the measured text width from centerX, so a long label grows in both directions. drawWrapped respects a width but loops over every line the font produces, stepping 10 pixels each time, so a long description probably runs through the bottom of the panel it sits in. The returned y only tells the caller about that after the lines have been painted.

A concrete case for the window: with width 200 and a title measuring 190 pixels, the present code draws from x + 18 to x + 208, which is 8 pixels beyond the window's right edge. With the new code the title gets width - 36, so 164 pixels, which mirrors the 18-pixel left margin. If the ellipsis measures 6 pixels, the title is cut to at most 158 pixels, and the whole thing ends no later than x + 182.

For wrapped text, take a description that breaks into five lines starting at y 50. Today it paints at 50, 60, 70, 80 and 90 and returns 100, and the caller cannot prevent that. With a limit of three it paints at 50, 60 and 70, the third line ends in the ellipsis, and the result is 80. The return value keeps its meaning, the y just below the last line actually drawn, so layouts that stack content under the text keep working.

One alternative is to clip with a scissor rectangle. That keeps text inside the frame but slices glyphs in half and gives the reader no hint that something is missing. Scaling the text down is another, but small pixel fonts turn unreadable quickly. An ellipsis is honest about the cut and needs only measuring, wrapping and drawing, most of which this class already does through the font and graphics objects.

The cut itself should not go through a plain String, since that would throw away any styling inside the Component. The font's wrapping call already returns styled lines, so I reuse it: wrap the text at the available width minus the width of the ellipsis, take the line needed, and draw the ellipsis right after it. This normally cuts between words, which reads better than stopping in the middle of one. The price is that a shortened title may end somewhat earlier than strictly necessary.

The last permitted line of a wrapped block needs some care. If I wrap at the full width and append the ellipsis to the third line, that line may already be full and the dots would stick out. A wrapped line is not a Component any more, so it cannot simply be handed back to the same wrapping call. Instead, once the text proves too long, I wrap the whole of it at the narrower width. Every line then leaves room for the dots, and narrower wrapping should not yield fewer lines, so the ellipsis still marks text that really is missing.

Centred text has to be centred on what is finally shown. Because the cut falls between words, the shortened line can be noticeably narrower than the allowed width, and placing it at the left end of the allowed span would look lopsided. So I measure the cut line, add the ellipsis width, and put half of that sum to the left of centerX. Text that fits within the maximum goes straight to the existing method and lands on the same pixel as before.

Compatibility is mostly a matter of the limits being optional. The cloner and editor screens call drawCentered, and the entity model and texture browser screens call drawWrapped; their signatures stay. The old drawWrapped passes Integer.MAX_VALUE as its line limit, which no list of lines can exceed, so it never shortens and returns the same y. I append the new parameter after the colour in both cases, so the order of the existing arguments is familiar.

Window and section titles do change without callers asking, and that is the point. A title that fits its budget is drawn with the same call at the same position. One visible consequence is that a window title reaching into the last 18 pixels of the header, though still inside the window, now gets shortened as well. For section titles it still has to be checked that no caller passes a deliberately short width just to get a short underline, because its heading would now be cut to that length.

Degenerate sizes should not fail. The narrower wrapping width is held at 1 or more, so a tiny frame never asks the font for a zero or negative width. In such a frame a single glyph plus the dots may still stick out, which I accept, since no useful text fits there anyway. Text that yields no lines draws nothing, which is why the centred path checks for an empty list before taking its first entry. A line limit of zero or less draws nothing and returns y.

A test with a real or stubbed font should pin down the boundaries: a title exactly width - 36 wide stays whole, and one pixel more brings the ellipsis. A section title may likewise use exactly width - 10. For wrapping, a text of exactly three lines under a limit of three must have no ellipsis, and a fourth line must cause one while the result stays at y + 30. For centred text, the shortened line plus its dots should sit evenly around centerX, give or take the pixel lost to integer division.

@@ -6,6 +6,8 @@
  * button.
  */
 package net.quavivel.client.gui;
+
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +37,9 @@
     public static final int RED = 0xFFA9434B;
     public static final int DISABLED = 0xFF8B959A;
 
+    /** Drawn directly after text that had to be cut to fit its space. */
+    private static final Component ELLIPSIS = Component.m_237113_("...");
+
     public static void drawBackdrop(GuiGraphics graphics, int width, int height) {
         // Three two-colour fills: a faint tint over the whole screen, an 18-pixel top strip going
         // from alpha 0x70 to clear, and a 36-pixel bottom strip going from clear to alpha 0x68.
@@ -55,7 +60,8 @@
         graphics.m_280637_(x, y, width, height, BORDER);
         graphics.m_280509_(x, y, x + width, y + 38, HEADER);
         graphics.m_280509_(x, y + 38, x + width, y + 41, CYAN);
-        graphics.m_280614_(font, title, x + 18, y + 14, TEXT_LIGHT, false);
+        // Keeps the 18-pixel left margin on the right side too; longer titles are shortened.
+        drawFitted(graphics, font, title, x + 18, y + 14, width - 36, TEXT_LIGHT);
     }
 
     public static void drawNav(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -74,7 +80,8 @@
         // left side, with the title 10 pixels in.
         graphics.m_280509_(x, y + 11, x + width, y + 13, accent);
         graphics.m_280509_(x, y, x + 5, y + 13, accent);
-        graphics.m_280614_(font, title, x + 10, y + 2, TEXT, false);
+        // The title may reach as far as the underline does; longer titles are shortened.
+        drawFitted(graphics, font, title, x + 10, y + 2, width - 10, TEXT);
     }
 
     /**
@@ -82,9 +89,28 @@
      * starting at 50 return 80, and text that yields no lines returns y unchanged.
      */
     public static int drawWrapped(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int color) {
+        return drawWrapped(graphics, font, text, x, y, width, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxLines lines and ends the last one with an ellipsis when text is left over.
+     * Returns the y just below the last line drawn; a limit of zero or less draws nothing and
+     * returns y unchanged.
+     */
+    public static int drawWrapped(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int color, int maxLines) {
+        List<FormattedCharSequence> lines = font.m_92923_(text, width);
+        boolean shortened = lines.size() > maxLines;
+        if (shortened) {
+            lines = wrapForEllipsis(font, text, width);
+        }
+        int shown = Math.min(lines.size(), maxLines);
         int lineY = y;
-        for (FormattedCharSequence line : font.m_92923_(text, width)) {
-            graphics.m_280649_(font, line, x, lineY, color, false);
+        for (int i = 0; i < shown; i++) {
+            if (shortened && i == shown - 1) {
+                drawWithEllipsis(graphics, font, lines.get(i), x, lineY, color);
+            } else {
+                graphics.m_280649_(font, lines.get(i), x, lineY, color, false);
+            }
             lineY += 10;
         }
         return lineY;
@@ -92,6 +118,42 @@
 
     public static void drawCentered(GuiGraphics graphics, Font font, Component text, int centerX, int y, int color) {
         graphics.m_280614_(font, text, centerX - font.m_92852_(text) / 2, y, color, false);
+    }
+
+    /**
+     * Centres text that may take up at most maxWidth pixels. Longer text is cut and centred
+     * together with its ellipsis.
+     */
+    public static void drawCentered(GuiGraphics graphics, Font font, Component text, int centerX, int y, int color, int maxWidth) {
+        if (font.m_92852_(text) <= maxWidth) {
+            drawCentered(graphics, font, text, centerX, y, color);
+            return;
+        }
+        List<FormattedCharSequence> lines = wrapForEllipsis(font, text, maxWidth);
+        if (!lines.isEmpty()) {
+            FormattedCharSequence line = lines.get(0);
+            int shortenedWidth = font.m_92724_(line) + font.m_92852_(ELLIPSIS);
+            drawWithEllipsis(graphics, font, line, centerX - shortenedWidth / 2, y, color);
+        }
+    }
+
+    /** Draws text on a single line, cut with an ellipsis when it is wider than width. */
+    private static void drawFitted(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int color) {
+        if (font.m_92852_(text) <= width) {
+            graphics.m_280614_(font, text, x, y, color, false);
+        } else {
+            drawWrapped(graphics, font, text, x, y, width, color, 1);
+        }
+    }
+
+    /** Wraps narrower than width, so that an ellipsis has room after any of the lines. */
+    private static List<FormattedCharSequence> wrapForEllipsis(Font font, Component text, int width) {
+        return font.m_92923_(text, Math.max(1, width - font.m_92852_(ELLIPSIS)));
+    }
+
+    private static void drawWithEllipsis(GuiGraphics graphics, Font font, FormattedCharSequence line, int x, int y, int color) {
+        graphics.m_280649_(font, line, x, y, color, false);
+        graphics.m_280614_(font, ELLIPSIS, x + font.m_92724_(line), y, color, false);
     }
 
     /**
